The daily study notice can only be on for every day of the week or off entirely. Many users study on weekdays only, or want a rest day. Their only choice today is to turn the whole notice off. Users should be able to pick the days of the week it comes on, on the same settings screen, and have it take effect at once, like the time picker. Anyone who has never touched the new setting must keep getting the notice every day. The stored time, the switch and the on/off value sent to the server must stay as they are.

The screen builds a Switch and a TimePicker in code and adds them to the root LinearLayout of the layout. Each change is written straight to the preferences and followed by schedule. schedule cancels the PendingIntent for NoticeReceiver and returns if PREF_ENABLED is false. Otherwise it sets a repeating RTC_WAKEUP alarm at the saved minutes after midnight, moved to tomorrow if that time has already passed, with AlarmManager.INTERVAL_DAY as the interval. NoticeReceiver posts the notification on every delivery without asking anything. So the model has two settings: on or off, and the time. Nothing in these lines can express "not on Sundays".

The missing piece is a third setting, the days of the week, plus a place where it is enforced. I keep the daily repeating alarm exactly as it is and move the decision into the receiver: when the alarm fires, NoticeReceiver looks at today's Calendar.DAY_OF_WEEK and returns before it touches the NotificationManager if that day is not chosen. That fits how schedule already works. It sets one PendingIntent, cancels that same one on every call, and the comments rely on this to promise there are never two alarms.

I considered two alternatives. One is an alarm per weekday repeating every seven days. That needs seven PendingIntents with separate request codes, and schedule would have to cancel all seven on every call. The single-intent cancel that the comments lean on would no longer be enough, and a missed cancel would leave a stray alarm. The other is a one-shot alarm set for the next chosen day and re-armed from the receiver. That changes the repeat model and makes the receiver responsible for scheduling, so a failed re-arm would silently end the notices. A daily wake-up that sometimes posts nothing costs almost nothing, so the receiver check is the smaller and safer change.

For storage I follow PREF_TIME. It keeps a decimal string through PreferenceHelper.getString and putString, and a null read means the default. The new PREF_DAYS key holds a bit mask as a decimal string. Bit (DAY_OF_WEEK - 1) is set for each chosen day, so Sunday is 1, Monday 2 and Saturday 64. Monday to Friday comes to 2 + 4 + 8 + 16 + 32 = 62. An unset key reads as ALL_DAYS, which is 127. Existing installs therefore behave exactly as today until someone unchecks a box. It is a new key, so nothing already saved changes meaning. PREF_TIME, PREF_ENABLED and the set_remind_info call keep their values and formats, and the server still only hears about the switch.

Two small static helpers carry the logic so that the screen, schedule and the receiver cannot drift apart. loadDays reads the mask with the ALL_DAYS default, the same way the time is read with the 20:00 default. isDayOn tests one Calendar day against a mask. They are package-private statics, so a test in the same package can call them directly.

On screen, a horizontal LinearLayout holds seven CheckBoxes, Monday first, labelled 一 to 日. That matches the hard-coded Chinese text already on the switch. A DAY_ORDER array maps each box to its Calendar constant and a parallel DAY_LABELS array gives the text, so the screen order does not have to follow Calendar's Sunday-first numbering. The row is built in its own method so onCreate stays readable, and it is added after the picker.

Each box's listener reloads the mask from the preferences, sets or clears its own bit, saves the result and calls schedule(this), just as the time listener does. I reload rather than keep a copy from when the row was built. With a shared copy captured in the lambdas, each box would need a mutable holder; without one, a box would overwrite the bits other boxes saved after the row was built. The preferences are already the source of truth for the other two controls, so reading them again keeps all three consistent.

schedule gets one new rule. After the cancel and the enabled check, a mask of 0 returns without setting an alarm. With every box unchecked nothing can ever be posted, so there is no reason to wake the device daily. The cancel still runs first, so unchecking the last box clears an alarm that was already set, and checking any box again re-arms it. The comment about cancelling first is extended to cover this case, and the doc comment of schedule now says the alarm fires daily while the receiver skips days that are not chosen.

The receiver check uses Calendar.getInstance(), so the day is taken in the device's time zone when the alarm is delivered. One edge case follows from setRepeating: on newer Android versions repeating alarms are inexact. A time saved close to midnight, such as 23:59, could occasionally be delivered just after midnight and be judged against the next day. Because the check happens at delivery, the result is at worst one notice moved to a neighbouring day, never a duplicate. For ordinary evening times the delivery stays on the same day. A time just past midnight, such as 00:10, is judged by the day it actually fires on, which is what a user choosing "Monday at 00:10" means.

The receiver reads PreferenceHelper statically, as schedule already does when MainTabActivity calls it. The preferences are probably set up when the application starts, which also happens when the process is started for the broadcast, but that still has to be checked. If it were not so, schedule would already be fragile in the same way.

Some examples. With nothing saved, on a Saturday: loadDays gives 127, Saturday is 7, its bit is 64, 127 & 64 is 64, and the notice is posted, the same as today. With Monday to Friday chosen, the mask is 62. On a Saturday, 62 & 64 is 0 and the receiver returns without posting, where today's code would post. On a Wednesday, day 4, the bit is 8, 62 & 8 is 8, and it posts. If all seven boxes are unchecked, the saved mask is 0. The next schedule cancels the alarm and returns, and no alarm exists until a box is checked again.

Several comments would become false and need mending. The header says the screen builds its two controls, and the onCreate comment says only the switch and the picker are added in code. Both now also cover the day row, and the header also the mask format. The class Javadoc and the receiver's Javadoc now mention the chosen days. The comment on setRepeating now says that an unchosen day posts nothing. The only new import is android.widget.CheckBox; Calendar is already imported. Callers keep the same entry points. start still opens the screen and schedule still takes a Context, so MainTabActivity, the reminder settings and the learn tab are unaffected. The screen tests that only check which activity starts still hold.

A test should pin down that loadDays returns 127 with nothing saved and the stored number otherwise. It should check that isDayOn with 62 is false for Calendar.SATURDAY and Calendar.SUNDAY and true for Calendar.MONDAY through Calendar.FRIDAY. It should check that schedule with a saved mask of "0" leaves no alarm pending for NoticeReceiver. It should check that NoticeReceiver posts nothing when today's bit is clear and posts as before with the default mask. Finally, unchecking a box on the screen should store the mask without that bit and leave the other bits intact.

@@ -1,9 +1,10 @@
 /*
- * The screen builds its two controls in code, writes each change straight to the preferences, and
- * then calls schedule. schedule always cancels the previous alarm before it sets a new one. The
- * time is stored as minutes after midnight, and both the screen and schedule read it with the same
- * 20:00 default. MainTabActivity also calls schedule on a fresh start. NoticeReceiver runs when
- * the alarm fires and posts the notification.
+ * The screen builds its three controls in code (the switch, the time picker and a row of day
+ * boxes), writes each change straight to the preferences, and then calls schedule. schedule always
+ * cancels the previous alarm before it sets a new one. The time is stored as minutes after
+ * midnight, and both the screen and schedule read it with the same 20:00 default; the days are
+ * stored as a bit mask read as every day when unset. MainTabActivity also calls schedule on a fresh
+ * start. NoticeReceiver runs when the alarm fires and posts the notification on a chosen day.
  */
 package com.cyvofen.main.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TimePicker;
@@ -36,9 +38,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The daily study notice: on or off, and the time of day it comes; both kept in the settings, and
- * a daily alarm at that time posts the notice (NoticeReceiver). The switch is also kept with the
- * account on the server (/rpc/notify).
+ * The daily study notice: on or off, the time of day it comes and the days of the week it comes
+ * on; all kept in the settings, and a daily alarm at that time posts the notice (NoticeReceiver)
+ * on the chosen days. The switch is also kept with the account on the server (/rpc/notify).
  */
 public class EverydayNoticeSettingActivity extends BaseAppCompatActivity {
 
@@ -50,6 +52,22 @@
      * Minutes after midnight as a decimal string; 21:30 is stored as 1290.
      */
     static final String PREF_TIME = "pref_everyday_notice_time";
+    /**
+     * The days of the week the notice comes on, as a decimal string of a bit mask: bit
+     * (Calendar.DAY_OF_WEEK - 1) is set for each chosen day, so Sunday is 1 and Saturday is 64.
+     * Monday to Friday is stored as 62. Unset means every day.
+     */
+    static final String PREF_DAYS = "pref_everyday_notice_days";
+    /**
+     * Every day of the week, the value read when nothing is saved.
+     */
+    static final int ALL_DAYS = 127;
+    /**
+     * The day boxes in screen order, Monday first, with the Calendar day each one stands for.
+     */
+    private static final int[] DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
     /**
      * Used both as the notification channel id and as the tag in notify.
      */
@@ -63,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everyday_notice_setting);
-        // The layout's root view must be a LinearLayout. The switch and the time picker are added
-        // to it in code below.
+        // The layout's root view must be a LinearLayout. The switch, the time picker and the row
+        // of day boxes are added to it in code below.
         LinearLayout root = (LinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         root.setOrientation(LinearLayout.VERTICAL);
         Switch enabled = new Switch(this);
@@ -98,19 +116,66 @@
         });
         root.addView(enabled);
         root.addView(time);
-    }
-
-    /** Sets the daily alarm of the notice at the time in the settings (20:00 unset), or cancels it when off. */
+        root.addView(buildDayRow());
+    }
+
+    /**
+     * One check box per day of the week, Monday first, each checked when its day is in the saved
+     * mask. A change is saved and rescheduled at once, like the time picker.
+     */
+    private LinearLayout buildDayRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int days = loadDays();
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            final int dayOfWeek = DAY_ORDER[i];
+            CheckBox box = new CheckBox(this);
+            box.setText(DAY_LABELS[i]);
+            box.setChecked(isDayOn(days, dayOfWeek));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                // Read the mask again rather than keep a copy, so each box works on what the
+                // others have saved since the row was built.
+                int mask = loadDays();
+                int bit = 1 << (dayOfWeek - 1);
+                mask = checked ? mask | bit : mask & ~bit;
+                PreferenceHelper.putString(PREF_DAYS, String.valueOf(mask));
+                schedule(this);
+            });
+            row.addView(box);
+        }
+        return row;
+    }
+
+    /** The saved day mask, or ALL_DAYS when nothing is saved. */
+    static int loadDays() {
+        String saved = PreferenceHelper.getString(PREF_DAYS);
+        return saved == null ? ALL_DAYS : Integer.parseInt(saved);
+    }
+
+    /** Whether the Calendar day of week is one of the days in the mask. */
+    static boolean isDayOn(int days, int dayOfWeek) {
+        return (days & (1 << (dayOfWeek - 1))) != 0;
+    }
+
+    /**
+     * Sets the daily alarm of the notice at the time in the settings (20:00 unset), or cancels it
+     * when off or when no day of the week is chosen. The alarm still fires every day; the receiver
+     * skips the days that are not chosen.
+     */
     public static void schedule(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code, intent and flags are the same on every call, so this PendingIntent
         // matches the one set earlier and cancel removes it.
         PendingIntent notice = PendingIntent.getBroadcast(context, 0, new Intent(context, NoticeReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Cancelling first means a call with the switch off clears the alarm, and a call with it
-        // on never leaves two alarms.
+        // Cancelling first means a call with the switch off or with no day chosen clears the
+        // alarm, and a call with it on never leaves two alarms.
         alarms.cancel(notice);
         if (!PreferenceHelper.getBoolean(PREF_ENABLED, true)) {
+            return;
+        }
+        // With every day unchecked there is nothing to post, so no alarm is left running.
+        if (loadDays() == 0) {
             return;
         }
         String saved = PreferenceHelper.getString(PREF_TIME);
@@ -126,14 +191,20 @@
             at.add(Calendar.DAY_OF_YEAR, 1);
         }
         // RTC_WAKEUP fires at wall-clock time even if the device is asleep. The alarm then repeats
-        // at a one-day interval from that first time.
+        // at a one-day interval from that first time; on a day that is not chosen the receiver
+        // posts nothing.
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notice);
     }
 
-    /** Posts the daily study notice, which opens the app. */
+    /** Posts the daily study notice, which opens the app, on the days of the week that are chosen. */
     public static class NoticeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The alarm repeats every day, so the day is checked here when it fires. The day is
+            // taken at that moment in the device's time zone.
+            if (!isDayOn(loadDays(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O. Creating the channel again with the
             // same id on each alarm does not add a second channel.
